The notification block reports changes to its owner twice whenever the message is set from code. When the format editor hands its result back, the owner is told about the same change twice. When the editor returns the text the box already holds, the owner is still told twice that something changed, so the stage is marked as having unsaved edits even though nothing differs. The owner should hear about every real change to the message exactly once, whether it was typed or set from code. Writing back identical text should report nothing.

Today the block has two paths that run onChanged. The message box's responder runs `this.onChanged.run()` on every call. setMessage replaces the text with `method_1852` and then runs `this.onChanged.run()` itself. The comment there says the explicit call exists so that a result from the format editor is reported like an edit. But the text field runs its responder when `method_1852` replaces the value, the same as for a keystroke. So every call to setMessage already reaches onChanged once through the responder, and the explicit call adds a second notification for the same change.

The text field also runs the responder on a set without checking whether the value differs. setMessage with the text the box already holds therefore reports a change too. The owner responds to each notification with `markPendingSave`. Reopening the format editor and confirming without touching anything marks the stage dirty, twice.

Here is a concrete case. The box holds "Hello" and the editor returns "&aHello". Today the responder fires and then the explicit call fires, so the owner hears about it twice. If the editor returns "Hello" unchanged, the owner still hears twice although nothing changed. With the new lines, the first case reports once and the second reports nothing.

Deleting only the explicit call would fix the doubling but not the spurious report for identical text. Skipping the write in setMessage when the text matches would cover setMessage alone, and the responder would still report whatever the field sends it. So I want one place that decides whether a change really happened, and I want the responder to be that place. I add a private field, lastReportedText, holding the text last passed on through onChanged. It starts as "", which is what the new box holds. The responder calls a small private method, reportIfChanged. That method reads the box's current text, returns early if it equals lastReportedText, and otherwise stores it and runs onChanged. setMessage then only writes the box and leaves the reporting to the responder.

reportIfChanged reads `method_1882()` and ignores the value the responder receives. The box has a 256-character limit from `method_1880`. The text field most likely clips a longer value on set and may still hand the unclipped argument to its responder. Comparing against what the box actually holds keeps lastReportedText equal to what getNotificationText returns. A 300-character message set twice is then reported once, not twice.

Initial loading behaves as before. When the owner builds its entries, setMessage is called with the stage's stored message before setOnChanged installs the real callback. The responder then updates lastReportedText and runs the no-op default, so loading marks nothing as pending, same as today. Because lastReportedText now matches the loaded text, the user's first real edit afterwards is reported normally. The lambda still reads the onChanged field at each call, so a callback installed after construction still fires. The order of field initialisers and the constructor body means lastReportedText is set before the responder is attached.

One behaviour shifts at the edges. If setMessage is given a value the box's filter rejects, such as null, nothing is written. Today onChanged still runs in that case, and after the change it does not, which is correct because nothing changed. Typing a character and deleting it again reports twice, once for each real change, as it does now. Comparing against the saved state would be the owner's job, not this block's.

The file header comment and the comment inside setMessage both say setMessage runs onChanged itself. Both become false, so I rewrite them, along with the comment at the responder, to say the responder is the single reporting path and that an unchanged write is silent. A test should pin down four things: setMessage("x") on an empty box runs the callback once; setMessage("x") again runs it zero times; typing reports once per keystroke; and a message longer than 256 characters set twice reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable message line, a fixed-width button that hands the current text to a
  * MessageFormatScreen, and a preview of that text after ColorCodes.translate, redrawn on every
- * frame. Typing in the box reaches the caller through onChanged. The format screen reports back
- * through setMessage, which sets the box and runs onChanged itself.
+ * frame. Every change to the box's text, whether typed or set through setMessage (which is how
+ * the format screen reports back), reaches the caller through onChanged exactly once; setting
+ * the text the box already holds reports nothing.
  */
 package io.github.drarito.namespacegater.gui.widget;
 
@@ -36,6 +37,11 @@
     private final int previewColor;
 
     private Runnable onChanged = () -> {};
+    /**
+     * The text last passed on through onChanged, so a write that leaves the box as it was is not
+     * reported as a change.
+     */
+    private String lastReportedText = "";
 
     public NotificationBlockWidget(
             int x,
@@ -52,8 +58,10 @@
                 class_2561.method_43471("namespacegater.gui.admin.stages.notification.message")));
         this.messageBox.method_1880(256);
         this.messageBox.method_47404(class_2561.method_43471("namespacegater.gui.admin.stages.notification.message.hint"));
-        // Reads the onChanged field at each edit, so a callback installed later still fires.
-        this.messageBox.method_1863(value -> this.onChanged.run());
+        // The box calls this for typed edits and for method_1852 alike, so it is the only place
+        // that runs onChanged. It reads the onChanged field at each call, so a callback installed
+        // later still fires.
+        this.messageBox.method_1863(value -> this.reportIfChanged());
 
         // Created at the block's origin; layoutChildren moves it next to the box.
         this.formatButton = this.addChild(class_4185.method_46430(
@@ -115,9 +123,19 @@
     }
 
     public void setMessage(String message) {
+        // Replacing the text goes through the box's responder, which reports it like an edit;
+        // running onChanged here as well would report the same change twice.
         this.messageBox.method_1852(message);
-        // Runs onChanged explicitly after replacing the text, so a result coming from the format
-        // editor is reported like an edit.
+    }
+
+    private void reportIfChanged() {
+        // The box may clip the text to its 256-character limit, so compare what it holds rather
+        // than the value handed to the responder.
+        String current = this.messageBox.method_1882();
+        if (current.equals(this.lastReportedText)) {
+            return;
+        }
+        this.lastReportedText = current;
         this.onChanged.run();
     }
 }
